A search strategy can say which operators it supports and whether it supports one given operator, but a caller that would accept several operators in order of preference gets no help. It has to write its own loop over the candidates, decide what to do when none fits, and only then ask for a query, with or without a search template. Let callers hand a strategy their acceptable operators, best first, and learn which one applies, or directly obtain the matching Lucene query. Having no suitable operator must be an ordinary, visible outcome. Existing strategies and callers must keep working unchanged.

The interface gives a caller two ways to learn about operators. getSupportedOperators returns them all as an Iterable, and supportsOperator answers yes or no for a single one. Neither takes the caller's preference into account. A search form that would like one operator but would settle for another has to bridge the gap itself: loop over its candidates, test each, remember the first that passes, and then call createQuery with it.

That loop is short, but it has a decision in it that is easy to get wrong, namely what happens when nothing matches. Nothing in the signatures suggests an answer, so a caller may simply pass its favourite operator to createQuery and hope. What a strategy does with an operator it does not support is up to each implementation, and I assume the results probably differ. I want the "none fits" case to be part of the return type, so that it cannot be overlooked.

The core is therefore one default method, selectOperator, which takes an Iterable of operators in order of preference and returns an Optional. It walks the caller's list, not the strategy's list. That direction matters: getSupportedOperators promises no order, so iterating over it and checking membership in the preferences would return whichever supported operator comes first there, which is not what the caller asked for.

Inside the loop I call supportsOperator instead of reading getSupportedOperators once and comparing by hand. supportsOperator is a default method, so a strategy is free to override it, and the selection should respect such an override. The price is that the supported operators may be fetched once per candidate. Preference lists are going to be very short, so I accept that in exchange for having a single definition of what "supported" means.

Take a strategy that supports two operators, call them B and C, and a caller that prefers A, then C, then B. Today the caller can ask supportsOperator three times and gets false, true and true, and must itself conclude that C is the one to use. With the new method the same list gives an Optional holding C, and B is never tested. If the caller only accepts A, it gets an empty Optional. An empty preference list gives an empty Optional too, since the loop body never runs.

On top of that I add two query methods, because building the query is what most callers want the operator for. createQuery exists in two forms, one with a field name and one that also takes a SearchTemplateKey, so the preference variant needs both; offering only the first would send template searches back to the handwritten loop. Each one selects the operator and maps it through the matching createQuery. For the caller above, that amounts to createQuery called with C, and for the caller that accepts only A, createQuery is not called at all. Optional.map also turns a null query into an empty result, which I state in the documentation because it is a second way to end up with nothing.

I considered overloading createQuery itself with an Iterable in the first position. I prefer a separate name, createPreferredQuery, for two reasons. A call that passes a literal null as operator would become ambiguous between the two forms, and the return type differs, Optional against plain Query, so sharing the name would hide a difference that callers have to handle. Throwing an exception when no operator fits is the other option I reject: a strategy that serves only for sorting is a legitimate thing, and being unable to filter with it is not an error.

Everything new is a default method, so classes such as SearchStrategyImpl and LxtSortOnly that implement the interface need no change. The abstract signatures stay as they are, and so do the existing calls to createQuery, getNumberOfFields and getProperties. The only import required is java.util.Optional.

One case deserves care. LxtCompositeSearchStrategy forwards a template search to another strategy under a field name derived from the template key. The operators the composite reports may not be exactly those of the strategy that ends up building the query, which still has to be checked. The default selects on what the strategy reports as a whole, so I say in the documentation of the template variant that a strategy whose operators depend on the template should override it. I also note on selectOperator that the chosen operator should be the one given to getFrequency, since a frequency taken for another operator would describe a different query.

A test can use a small stub strategy that reports a fixed set of operators and records the operator its createQuery receives. It should pin down that the caller's order wins over the strategy's order, that an unsupported first choice falls through to the next, and that no match or an empty list gives an empty result without createQuery being called. The template variant should be shown to pass its key and field name through untouched, and a stub that overrides supportsOperator should see its answer followed.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * The mechanism to process data: transform dataset field value to searchable data, to an executable query.
@@ -47,6 +48,8 @@
   
   /**
    * Whether strategy supports given operator.
+   * <br/>
+   * To choose between several acceptable operators, see {@link #selectOperator(Iterable)}.
    */
   public default boolean supportsOperator(final Operator anOperator)
   {
@@ -67,6 +70,25 @@
   }
   
   /**
+   * Picks the operator to use among several acceptable ones. The order given by the caller is its order of preference.
+   * <br/>
+   * The selected operator should also be the one given to {@link #getFrequency(IndexSearcher, Operator, String, Object)},
+   * so that the frequency describes the query actually executed.
+   * 
+   * @param somePreferredOperators the acceptable operators, the most wanted first
+   * @return the first of them that this strategy supports, or empty if it supports none of them
+   */
+  public default Optional<Operator> selectOperator(final Iterable<Operator> somePreferredOperators)
+  {
+    // Goes through supportsOperator, so that a strategy overriding it is followed here too.
+    for(final Operator preferredOp : somePreferredOperators)
+    {
+      if(supportsOperator(preferredOp)) return Optional.of(preferredOp);
+    }
+    return Optional.empty();
+  }
+  
+  /**
    * @return applicative configuration
    */
   public SearchStrategyProperties getProperties();
@@ -148,6 +170,24 @@
       T aValue);
   
   /**
+   * Creates a Lucene query with the first of the given operators that this strategy supports.
+   * 
+   * @param somePreferredOperators the acceptable operators, the most wanted first
+   * @param aFieldName the search strategy field identifier
+   * @param aValue the expression value (applicative value)
+   * @return a lucene query, or empty if no given operator is supported or if the strategy creates no query
+   * @see #selectOperator(Iterable)
+   */
+  public default Optional<Query> createPreferredQuery(
+      final Iterable<Operator> somePreferredOperators,
+      final String aFieldName,
+      final T aValue)
+  {
+    return selectOperator(somePreferredOperators)
+        .map(operator -> createQuery(operator, aFieldName, aValue));
+  }
+  
+  /**
    * Creates a Lucene query for the search on all record's fields it can handle: the field name (its index name), the analyzer to use to parse the search value, 
    * and the search value.
    * 
@@ -164,6 +204,28 @@
       T aValue);
 
   /**
+   * Creates a Lucene query for a search template, with the first of the given operators that this strategy supports.
+   * <br/>
+   * A strategy whose supported operators depend on the search template should override this method.
+   * 
+   * @param somePreferredOperators the acceptable operators, the most wanted first
+   * @param aSearchTemplateKey the search template key
+   * @param aFieldName the search strategy field identifier
+   * @param aValue the search value (applicative value)
+   * @return a lucene query, or empty if no given operator is supported or if the strategy creates no query
+   * @see #selectOperator(Iterable)
+   */
+  public default Optional<Query> createPreferredQuery(
+      final Iterable<Operator> somePreferredOperators,
+      final SearchTemplateKey aSearchTemplateKey,
+      final String aFieldName,
+      final T aValue)
+  {
+    return selectOperator(somePreferredOperators)
+        .map(operator -> createQuery(operator, aSearchTemplateKey, aFieldName, aValue));
+  }
+
+  /**
    * {@link IndexWriterConfig#setAnalyzer(Analyzer)} allows to define the analyzer for the whole document.
    * 
    * However, a particular lucene field should be indexed with a specific analyzer,
